The intro tests cover the first run well, but an intro opened from the options menu is only checked through its close button. Nothing checks that entering from its last page or pressing back also just finishes without starting another MainActivity. Nothing checks that intro_shown stays set afterwards either. Nor does any test confirm that once the first-run intro has been left, the next MainActivity opens normally instead of handing off to the intro again. These are the paths a returning user actually takes, so each should be pinned down by a test.

The test class drives IntroActivity through its ways in and out. firstRunIntro() starts MainActivity with intro_shown unset. It checks that MainActivity finishes and that the next started activity targets IntroActivity, and then returns a freshly started intro. assertStartsMain() checks three things: the intro is finishing, the flag is true, and the next started activity is MainActivity. For the menu case, introFromTheMenuJustCloses() launches MainActivity, clicks R.id.action_intro, starts an intro, presses close, and expects the intro to finish with a null next started activity.

The gap is on the side of the returning user. The header comment claims that an intro opened from the options menu "only finishes", but only one of its three exits is exercised. Entering from the last page and pressing back are never tried from the menu. If IntroActivity decided which exit to take on a per-button basis, the enter button could still start a second MainActivity on top of the existing one, and the current tests would not notice. The menu test also never checks the flag, so an exit that cleared intro_shown would pass unnoticed. The first-run side has a similar hole. assertStartsMain() proves the flag is written, but no test shows that the flag is then honoured, meaning a later MainActivity does not redirect to the intro again.

I want to cover these cases without copying the setup three or four times. The menu setup is four lines: launch, click the menu item, assert the IntroActivity target, and start the intro. That setup becomes a small helper returning the intro, in the same shape as firstRunIntro(). The swipe from the first test also becomes a helper. That covers the pager lookup, the assertion that the adapter holds 4 pages, the indicator visibility check, setCurrentItem(3, false) and idle(). The first test and the new menu-enter test then share it, and the existing assertions move into the helper rather than disappearing. The swipe helper has to be an instance method because it calls idle(), which probably comes from AppTestBase as an instance method, just like start() and launch().

The menu exits get an assertion helper that mirrors assertStartsMain(). It checks that the intro is finishing, that intro_shown is still true, and that the next started activity is null. The null check is the one introFromTheMenuJustCloses() already makes, and its comment moves with it. The flag check is new. launch() probably sets intro_shown before starting MainActivity, because otherwise MainActivity would have taken the first-run path and finished instead of handling the menu click. Given that, no exit from a menu intro should clear the flag.

I considered writing a single parameterised test that loops over the three exits. JUnit 4 parameterisation would need a runner change, though, and the class probably already runs under AppTestBase's Robolectric setup. Separate small @Test methods that share helpers match the existing style and name each behaviour, so I am going that way.

The new first-run test leaves the intro through close, which the existing test already shows sets the flag. It then starts MainActivity again with start(). Today, for example, a fresh start with the flag unset gives isFinishing() true and a next started activity named IntroActivity. After the intro has been left, the same call should give isFinishing() false and a null next started activity. The test asserts that second outcome. It relies on MainActivity starting no other activity on creation. That probably holds, since launch() is used throughout for plain MainActivity tests, but it is the assumption I would double-check first if the test ever fails.

There are some edge cases to keep in mind. The back test on a first-run intro resets the flag to false before starting a second intro. The menu-back test must not do that, because there the point is that the flag stays true. The menu-enter test swipes with the same non-smooth setCurrentItem(3, false) and a single idle(), so the enter button is on its settled last page exactly as in the first-run test. The pager's count of 4 is still asserted there, so if the page count changes, both enter tests fail at the same clear spot rather than clicking on the wrong page.

Some other things have to follow. The header comment describes the set of cases, so it needs to mention that every menu exit keeps the flag and starts nothing, and that MainActivity is not redirected again once the intro has been left. introFromTheMenuJustCloses() keeps its name, so anything referring to it is unaffected. Its body becomes the helper calls plus the close click, with the same two checks as before and the new flag check.

Once this is in place, the tests pin down that a menu intro finishes without starting MainActivity through close, enter on the last page and back, with intro_shown still true in all three. A first-run intro hands off to MainActivity exactly once, and the next MainActivity stays open. The existing first-run enter, close and back checks stay as strict as they are now.

@@ -2,8 +2,10 @@
  * Covers the intro's ways in and out. firstRunIntro() starts MainActivity without the intro_shown
  * flag and checks that it finishes and hands off to IntroActivity. assertStartsMain() checks that
  * leaving the intro sets the flag and starts MainActivity. The first-run cases, entering from the
- * last page and closing, both lead to MainActivity. Pressing back leaves the flag unset. An intro
- * opened from the options menu only finishes.
+ * last page and closing, both lead to MainActivity, and a later MainActivity no longer redirects
+ * to the intro. Pressing back leaves the flag unset. An intro opened from the options menu only
+ * finishes, whether it is closed, entered from the last page or left with back, and it keeps the
+ * flag set.
  */
 package com.quarivio.instabigprofile;
 
@@ -44,9 +46,17 @@
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void firstRunSwipesToTheLastPageAndEnters() {
-        IntroActivity intro = firstRunIntro();
+    /**
+     * launch() leaves intro_shown set, so the intro started here takes the menu path.
+     */
+    private IntroActivity menuIntro() {
+        MainActivity main = launch();
+        shadowOf(main).clickMenuItem(R.id.action_intro);
+        assertEquals(IntroActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return start(IntroActivity.class);
+    }
+
+    private void swipeToLastPage(IntroActivity intro) {
         ViewPager pager = intro.findViewById(R.id.pager);
         // With 4 pages, the last page is index 3.
         assertEquals(4, pager.getAdapter().getCount());
@@ -54,8 +64,33 @@
         // Passing false skips the smooth scroll, so one idle() settles the pager on the last page.
         pager.setCurrentItem(3, false);
         idle();
+    }
+
+    private static void assertJustFinishes(IntroActivity intro) {
+        assertTrue(intro.isFinishing());
+        assertTrue(AppPrefs.getBoolean("intro_shown", false));
+        // A null result means leaving an intro opened from the menu started no new MainActivity.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstRunSwipesToTheLastPageAndEnters() {
+        IntroActivity intro = firstRunIntro();
+        swipeToLastPage(intro);
         intro.findViewById(R.id.enter).performClick();
         assertStartsMain(intro);
+    }
+
+    @Test
+    public void firstRunIsNotRepeatedOnceTheIntroIsLeft() {
+        IntroActivity intro = firstRunIntro();
+        intro.findViewById(R.id.close).performClick();
+        assertStartsMain(intro);
+
+        // With intro_shown now set, a fresh MainActivity stays open and hands off to nothing.
+        MainActivity main = start(MainActivity.class);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -75,13 +110,23 @@
 
     @Test
     public void introFromTheMenuJustCloses() {
-        MainActivity main = launch();
-        shadowOf(main).clickMenuItem(R.id.action_intro);
-        assertEquals(IntroActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        IntroActivity intro = start(IntroActivity.class);
+        IntroActivity intro = menuIntro();
         intro.findViewById(R.id.close).performClick();
-        assertTrue(intro.isFinishing());
-        // A null result means closing an intro opened from the menu started no new MainActivity.
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertJustFinishes(intro);
+    }
+
+    @Test
+    public void introFromTheMenuEntersWithoutStartingMain() {
+        IntroActivity intro = menuIntro();
+        swipeToLastPage(intro);
+        intro.findViewById(R.id.enter).performClick();
+        assertJustFinishes(intro);
+    }
+
+    @Test
+    public void introFromTheMenuBackJustCloses() {
+        IntroActivity intro = menuIntro();
+        intro.onBackPressed();
+        assertJustFinishes(intro);
     }
 }
